Tapping a PDF whose stored location is a plain file path, not a URI, sends the printer a URI with no scheme, which it probably cannot open. A blank location crashes the tap. File paths should print, and a blank location should show a short message.

When an item in the PDF list is tapped, `onItemClickCallback` takes the item's stored location string, runs it through `Uri.parse` and hands the result to `Printer.printDoc` with the item's name. That works when the string is already a URI, such as `content://media/external/file/12`. But the location that `MediaLoader.loadDoc` stores may be a bare file path. `Uri.parse("/storage/emulated/0/Download/a.pdf")` returns a Uri with a null scheme and that path as its only part. A print pipeline that opens documents through a content resolver most likely rejects that, so the tap does nothing useful. If the string is null, `Uri.parse` throws and the tap crashes the screen.

I want the tap to pass on every form of location the list can hold. Content and file URIs go through `Uri.parse` unchanged. A string that parses without a scheme is treated as a file path and wrapped with `Uri.fromFile(new File(...))`, which gives `file:///storage/emulated/0/Download/a.pdf`. Normalising the string when the list loads would also work. But the list stores raw `MediaInfo` objects, and their stored strings may be used elsewhere, so I keep the conversion at the point of printing, where the Uri is actually needed. A null or empty location has nothing to print, so the tap shows a short toast through `ToastUtils.showShort`, in the same style as the banner's toasts, and returns instead of crashing.

I also look the item up once instead of calling `pdfAdapter.getItem(position)` twice. That way the name and the location always come from the same `MediaInfo`. The only new dependency is `java.io.File`, so it needs an import. The comment above the parse has to be rewritten, because it now describes the extra path case. For a content URI the behaviour stays exactly as it is today.

A test should pin down three things. First, a `content://` string reaches `Printer.printDoc` unchanged. Second, an absolute path reaches it as a `file://` Uri with the same path. Third, a null or empty location never reaches the printer and shows the message instead.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,9 +133,19 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The item stores its URI as a string, so it is parsed back into a Uri for the printer.
-        Uri pdfUri = Uri.parse(pdfAdapter.getItem(position).getUri());
-        Printer.printDoc(this, pdfAdapter.getItem(position).getName(), pdfUri);
+        MediaInfo info = pdfAdapter.getItem(position);
+        String location = info.getUri();
+        if (location == null || location.isEmpty()) {
+            ToastUtils.showShort("文档地址无效");
+            return;
+        }
+        // The item stores its location as a string. Content and file URIs are parsed as they are;
+        // a bare file path has no scheme, so it is wrapped as a file Uri for the printer.
+        Uri pdfUri = Uri.parse(location);
+        if (pdfUri.getScheme() == null) {
+            pdfUri = Uri.fromFile(new File(location));
+        }
+        Printer.printDoc(this, info.getName(), pdfUri);
     }
 
 }
